Tapping the subforum tab that is already showing does nothing the user can see: a long list stays where it was scrolled, and getting back up means dragging. Let a tap on the active tab bring its list back to the top. Tapping the other tab should still just switch pages and leave that page's scroll position alone, and selecting a tab from code must not start scrolling lists.

Both click listeners pass a fixed index to selectTab and do nothing else. The class comment says that a tab click recolors the tabs and logs a tab view, so when the tapped tab is the one on screen, the user sees no effect. The fragment already knows how to bring a list back up: reset scrolls the current page's list to the top when its recycler view exists. It is simply not connected to the tabs.

I want the listeners to go through a small click handler that compares the tapped position with the page in the pager, calls selectTab as before, and calls reset only if the two matched. The obvious alternative is to put the scroll inside selectTab, but ForumFeedFragment also calls selectTab(0) and selectTab(1) on this fragment. Those calls come from code, not from a tap on a visible tab, and they should not move a list the user has scrolled. Keeping the rule in the click path leaves them exactly as they are.

The comparison has to use viewPager.getCurrentItem() and not currentTab. A swipe goes through onPageSelected, and that path leaves currentTab alone, so after a swipe the field can still hold the old index. The order matters too: the check must come before selectTab, because selectTab moves the pager and afterwards the two positions would always match. Every tap would then scroll, including a plain switch to the other page.

Take the followed page on screen, index 1, with its list scrolled down. A tap on followingTab today runs selectTab(1) and the list stays put; with the handler, getCurrentItem() is 1, the position is 1, selectTab(1) still runs, and reset takes the list to the top. Now take the all page on screen, index 0, and the same tap. The comparison is 0 against 1, so only selectTab(1) runs and the result is today's page switch. If the user swiped from 0 to 1 first, currentTab may still be 0, yet the pager reports 1 and the tap scrolls as it should.

A page whose recycler view does not exist yet needs no extra guard, since reset already covers that case. Because selectTab still runs on every tap, the tab view is logged on a repeated tap just as it is now, so analytics counts do not shift. The class comment should describe the extra step. A test should pin down four things: a tap on the active tab scrolls its list to position 0, a tap on the other tab leaves both lists where they were, a tap after a swipe is judged by the page on screen, and a direct selectTab call for the current page does not scroll.

@@ -3,8 +3,9 @@
  * index 1, with two text tabs under the pager. onCreateView only finds the views;
  * onActivityCreated then takes forumStatus from the host activity, wires the tab clicks, builds
  * both child pages and calls tryLoadData. loadData, overridden from the base class, restores the
- * last tab saved for this forum and user. A tab click goes through selectTab, and a swipe goes
- * through onPageSelected; both recolor the tabs and log a tab view. forumStatus must be set in
+ * last tab saved for this forum and user. A tab click goes through onTabClick, which calls
+ * selectTab and also scrolls the list to the top when that page was already showing; a swipe goes
+ * through onPageSelected. Both recolor the tabs and log a tab view. forumStatus must be set in
  * onActivityCreated before loadData or trackTabView run.
  */
 package app.forum.subforum;
@@ -162,13 +163,13 @@
         allTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                onTabClick(0);
             }
         });
         followingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                onTabClick(1);
             }
         });
         SubforumBrowseFragment allFragment = new SubforumBrowseFragment();
@@ -199,6 +200,20 @@
         trackTabView(currentTab);
     }
 
+    /**
+     * Handles a user's tap on a tab. A tap on the tab whose page is already showing also takes that
+     * page's list back to the top; selectTab alone never scrolls a list.
+     */
+    public final void onTabClick(int position) {
+        // Asks the pager and not currentTab, which a swipe does not update. This must be read
+        // before selectTab moves the pager.
+        boolean alreadyShowing = viewPager.getCurrentItem() == position;
+        selectTab(position);
+        if (alreadyShowing) {
+            reset();
+        }
+    }
+
     @Override
     public void reset() {
         // Scrolls the current page's list back to the top when its recycler view exists.
